The hit receipt on the sandbag does not add up to the damage it explains. The base line already includes Strength and Weakness, yet both are listed again as their own lines, so a Strength I sword hit reads "10 base, +3 str" under a headline of 10. Each line is also rounded on its own, so several fractional terms can total a cent more or less than the headline. The receipt should read like a receipt: the base shown without Strength and Weakness, and the shown numbers adding up to the rounded total they explain.

Right now parts() emits each factor as soon as it sees it. The private add helper checks the magnitude against EPSILON, formats the number straight away with signed or num, and appends a finished Component. Every line is rounded to two places on its own through BigDecimal half-up. The base line is passed attackDamage unchanged and shown without a sign. Strength, weakness, charge, item, crit, enchant and other follow as signed lines. Then come the incoming reductions, and an i-frame marker when the hit was partial.

The first problem is the base. The comment inside reconcile says Strength and Weakness are left out of known because attackDamage already contains them when it comes from AttackContext.capture. SandbagDamage fills attackDamage from the attacker's own attackDamage(), so that is very probably the captured value. parts() still prints that figure as "base" and then prints strengthBonus and weaknessPenalty beside it, even though the comment right above the calls promises a plain base. Take a sword at 7 with Strength I adding 3, so attackDamage is 10, strengthBonus is 3 and incoming is 10. Today the receipt reads "10 base" and "+3 str" under a headline of "10". Anyone adding the lines gets 13, and the Strength is counted twice.

The second problem is rounding. Each line is rounded in isolation, so the rounding errors pile up. Say the plain base is 6 and enchantBonus and otherBonus are each about 1.667, with no reductions. The headline is num(finalDamage), which gives "9.33". The lines read "6", "+1.67 ench" and "+1.67 other", which sum to 9.34. That is off by only one cent, but it is exactly the kind of mismatch that makes a player distrust a breakdown whose whole job is to explain the number above it.

For the base, the smallest honest fix is to show attackDamage minus strengthBonus plus weaknessPenalty. reconcile stays as it is, because its arithmetic is right: known still starts from the full attackDamage, so otherBonus does not move. Only the displayed base changes. In the Strength example the receipt becomes "7 base" and "+3 str", and otherBonus stays 0. I considered folding Strength and Weakness into the base and dropping their lines instead. That would remove information the player wants to see and leave those translation keys unused, so I am not doing that. One edge is worth noting. If the attacker's damage is probably clamped at zero under heavy Weakness, the plain base can differ from what was really subtracted. The difference then shows up as a negative base, which the unsigned num formatting handles.

For rounding, the lines have to be rounded together rather than one by one. I split parts() into two steps. First, add only queues a small private Line holder with the key, fallback, raw value, colour and sign flag, and it still applies the EPSILON drop exactly as before. Then a new settle method rounds the whole list, and only after that are the Components built. The local list in parts() keeps the name out, so apart from the base call none of the twelve add calls need to change. The rendered components go into a separate list, and the i-frame marker is appended to that list after the factor lines, as today.

settle uses largest remainder. Each line is rounded half-up to cents and keeps its remainder, meaning the exact value minus the shown value. The exact values and the shown values are both summed. The number of cents the receipt owes is the half-up rounding of the exact total minus the shown total. When that number is positive, the lines with the largest positive remainders each gain one cent. When it is negative, the lines with the most negative remainders each give one back. A stable sort of a copy of the list means ties go to the line that comes first on the receipt, so the result is deterministic. In the 9.33 example, one cent is owed back and one of the two 1.67 lines becomes 1.66, so 6 + 1.66 + 1.67 gives 9.33.

No line moves by more than a cent, and there are always enough candidates. The owed amount equals the rounded sum of the remainders, and each remainder lies within half a cent. So owing k cents needs at least 2k − 1 lines rounded in that direction, and that is never fewer than k. The loop can therefore index the sorted copy without running past its end.

Signs need some care. signed used to take the sign from the raw float and round its absolute value. Now it takes the raw value together with the settled BigDecimal and prints the raw sign followed by num of the absolute shown cents. Half-up is symmetric around zero, so an untouched line prints exactly what it printed before. Every kept line is at least 0.05 in magnitude, so a one-cent adjustment can never move it across zero, and the sign still agrees with the number. The comment in add that says "0.05 shows as 0.05" is no longer strictly true, since such a line can settle to 0.04 or 0.06. I reword it to say the raw value decides whether the line is kept.

num(float) stays public with the same output, because the client popup formats the headline through it. Its body now delegates to a private num(BigDecimal) overload that holds the same setScale, stripTrailingZeros and toPlainString chain. BigDecimal.valueOf still receives the float widened to double, exactly as before. Overload resolution for float callers is unchanged, and the new overload is private. I also need java.util.Comparator for the remainder ordering, so that becomes a new import.

One gap remains on purpose. Values below EPSILON are still dropped, and settle only balances the lines that survive. A receipt with a dropped 0.03 term can therefore sit a few hundredths away from the headline. The other way would be to push the hidden cents into visible lines, but that would shift real factors by amounts that have nothing to do with them. I would rather keep the documented threshold and make the visible lines consistent with what they claim. In the same way, settle targets the rounded sum of the shown raw values, not finalDamage directly. If the reductions do not exactly bridge incoming and finalDamage, which is possible on the i-frame path, I do not want settle to smear a large gap across the lines.

The line count does not change. There are at most twelve factor lines plus the i-frame marker, so the thirteen-line comment and the payload limit still hold. The order, colours, keys and fallbacks are exactly as they were, and inlineParts joins whatever parts() returns, so it inherits the change without edits. The class comment gains a sentence saying the lines are rounded together.

A test should check that num(5.0F) is still "5" and num(4.166667F) is still "4.17". The Strength hit should read "7 base" and "+3 str". The two-thirds case should produce lines whose parsed numbers sum to the headline's 9.33. A case with nothing to redistribute should keep every line identical to the independent rounding. And a negative line near the threshold should keep its minus sign after settling.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -15,7 +16,8 @@
  * The receipt for one hit on a sandbag: every factor that moves the damage, from the attacker's outgoing
  * terms to the reductions on the incoming side, plus the final damage.
  *
- * <p>Whatever the outgoing terms don't account for lands in {@link #otherBonus}.
+ * <p>Whatever the outgoing terms don't account for lands in {@link #otherBonus}. The lines of {@link #parts()}
+ * are rounded together, so the numbers a player reads add up to the rounded sum of the factors they show.
  */
 public final class DamageBreakdown {
     /** Anything below this magnitude is never worth a line. */
@@ -70,17 +72,21 @@
 
     /** A number at 2 dp half-up, trailing zeros stripped: 5.0 → "5", 4.166667 → "4.17". */
     public static String num(float value) {
+        return num(BigDecimal.valueOf(value));
+    }
+
+    private static String num(BigDecimal value) {
         // toPlainString keeps 10 as "10" after stripTrailingZeros, not "1E+1". HALF_UP rounds
         // halves away from zero for negatives too.
-        return BigDecimal.valueOf(value)
+        return value
                 .setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString();
     }
 
-    private static String signed(float value) {
-        // Zero shows as "+0". The sign is taken before rounding.
-        return (value >= 0.0F ? "+" : "-") + num(Math.abs(value));
+    private static String signed(float value, BigDecimal shown) {
+        // The sign is taken from the raw value; settling never moves a kept line across zero.
+        return (value >= 0.0F ? "+" : "-") + num(shown.abs());
     }
 
     /** The headline: just the final damage. */
@@ -92,10 +98,11 @@
     public List<Component> parts() {
         // At most 13 lines are produced, which stays under the 16-part limit of the damage
         // payload.
-        List<Component> out = new ArrayList<>();
-
-        // Outgoing: plain base, then the attacker's modifiers.
-        add(out, "damage.mabo_punchingbag.base", "base", attackDamage, ChatFormatting.WHITE, false);
+        List<Line> out = new ArrayList<>();
+
+        // Outgoing: plain base, then the attacker's modifiers. attackDamage already holds Strength and
+        // Weakness (see reconcile), so they come back out of the base and show once each, on their own lines.
+        add(out, "damage.mabo_punchingbag.base", "base", attackDamage - strengthBonus + weaknessPenalty, ChatFormatting.WHITE, false);
         add(out, "damage.mabo_punchingbag.strength", "str", strengthBonus, ChatFormatting.RED, true);
         // Penalties and reductions are negated so they show with a minus sign.
         add(out, "damage.mabo_punchingbag.weakness", "weak", -weaknessPenalty, ChatFormatting.DARK_PURPLE, true);
@@ -111,20 +118,84 @@
         add(out, "damage.mabo_punchingbag.protection", "prot", -protectionReduction, ChatFormatting.DARK_AQUA, true);
         add(out, "damage.mabo_punchingbag.absorb", "absorb", -absorbed, ChatFormatting.YELLOW, true);
 
+        // Round the lines together so the numbers on the receipt add up.
+        settle(out);
+
+        List<Component> rendered = new ArrayList<>();
+        for (Line line : out) {
+            String number = line.showSign ? signed(line.value, line.shown) : num(line.shown);
+            rendered.add(Component.literal(number + " ").append(Text.tr(line.key, line.fallback)).withStyle(line.color));
+        }
+
         if (partialByInvulnerability) {
-            out.add(Text.tr("damage.mabo_punchingbag.iframe", "i-frame").withStyle(ChatFormatting.DARK_GRAY));
-        }
-
-        return out;
-    }
-
-    /** Appends a factor line unless its magnitude is below {@link #EPSILON}; signed values show a + or -. */
-    private static void add(List<Component> into, String key, String fallback, float value, ChatFormatting color, boolean showSign) {
-        // The raw value is compared, so 0.05 shows as "0.05" and 0.049 is dropped.
+            rendered.add(Text.tr("damage.mabo_punchingbag.iframe", "i-frame").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        return rendered;
+    }
+
+    /** Queues a factor line unless its magnitude is below {@link #EPSILON}; signed values show a + or -. */
+    private static void add(List<Line> into, String key, String fallback, float value, ChatFormatting color, boolean showSign) {
+        // The raw value decides whether a line is kept, so 0.05 is kept and 0.049 is dropped.
         if (Math.abs(value) < EPSILON) return;
 
-        String number = showSign ? signed(value) : num(value);
-        into.add(Component.literal(number + " ").append(Text.tr(key, fallback)).withStyle(color));
+        into.add(new Line(key, fallback, value, color, showSign));
+    }
+
+    /**
+     * Rounds every line to cents so the shown numbers add up to the rounded sum of their raw values. Each line
+     * is rounded half-up on its own first; the cents that rounding gains or loses overall are then handed back
+     * one at a time to the lines whose rounding moved them furthest, so no line moves by more than one cent.
+     */
+    private static void settle(List<Line> lines) {
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal shownTotal = BigDecimal.ZERO;
+        for (Line line : lines) {
+            BigDecimal exact = BigDecimal.valueOf(line.value);
+            line.shown = exact.setScale(2, RoundingMode.HALF_UP);
+            line.remainder = exact.subtract(line.shown);
+            exactTotal = exactTotal.add(exact);
+            shownTotal = shownTotal.add(line.shown);
+        }
+
+        // Whole cents still owed (positive) or overpaid (negative) by the independently rounded lines.
+        int owed = exactTotal.setScale(2, RoundingMode.HALF_UP)
+                .subtract(shownTotal)
+                .movePointRight(2)
+                .intValueExact();
+        if (owed == 0) return;
+
+        BigDecimal cent = owed > 0 ? new BigDecimal("0.01") : new BigDecimal("-0.01");
+        // Rounded down the most first when cents are owed, rounded up the most first when overpaid. The sort
+        // is stable, so ties go to the line that comes first on the receipt.
+        Comparator<Line> byRemainder = Comparator.comparing(line -> line.remainder);
+        List<Line> order = new ArrayList<>(lines);
+        order.sort(owed > 0 ? byRemainder.reversed() : byRemainder);
+        for (int i = 0; i < Math.abs(owed); i++) {
+            Line line = order.get(i);
+            line.shown = line.shown.add(cent);
+        }
+    }
+
+    /** A factor line waiting to be rendered. */
+    private static final class Line {
+        final String key;
+        final String fallback;
+        final float value;
+        final ChatFormatting color;
+        final boolean showSign;
+        /** The value at cents as it will be shown, set by {@link #settle}. */
+        BigDecimal shown = BigDecimal.ZERO;
+        /** How far independent rounding moved the value: exact minus shown, before settling. */
+        BigDecimal remainder = BigDecimal.ZERO;
+
+        Line(String key, String fallback, float value, ChatFormatting color, boolean showSign) {
+            this.key = key;
+            this.fallback = fallback;
+            this.value = value;
+            this.color = color;
+            this.showSign = showSign;
+        }
     }
 
     /**
